`bookmarksFlow` falls out of step with the database. `loadBookmarks` refetches metadata for every stored bookmark, but the list keeps the cached details until the next load. An add or remove that overlaps a load, or another add or remove, can also leave the list different from the stored bookmarks.

Once `loadBookmarks` completes, the list should carry the refreshed metadata, in its existing order. Cached bookmarks must still appear first, and entries that fail to refresh keep their cached details. Overlapping operations must leave the list matching the database; an add or remove may briefly wait for another database operation, but never for the refresh's network calls.

`loadBookmarks` does two things in sequence: it calls `loadCachedBookmarks` and then `refreshBookmarks`. Its own KDoc admits the gap, because it says that the refresh writes only to the metadata table and that the flow keeps the cached list until the next load. The network work is therefore done and stored, yet whoever collects `bookmarksFlow` sees none of it in that session unless something loads again.

The cause is in `refreshBookmarks` and `updateBookmarkMeta`. The first runs `allCore.forEach { updateBookmarkMeta(it.mcId) }`, and the second returns nothing, so nobody knows which ids got new metadata. After a successful fetch, `updateBookmarkMeta` upserts the new row through `bookmarkMetaDao` and stops there. No step carries the result to `bookmarksFlowMutable`.

Take one stored bookmark with MC id "mc1" whose cached title is "Old title", while the repository now returns "New title". Under the present lines the flow goes from `Loading` to a `Success` holding "Old title", the metadata table then receives "New title", and `loadBookmarks` returns with the flow still on "Old title". Under the new lines the first `Success` is the same, `updateBookmarkMeta` returns true for "mc1", and a second `Success` with "New title" is set before `loadBookmarks` returns.

Once the refresh also writes to the list, I have to look at how the writers interact, and there is already a weakness there. `updateBookmarksList` protects its own read and write with `compareAndSet`, but `loadCachedBookmarks` assigns `bookmarksFlowMutable.value` directly after a suspending database read. An add that completes between that read and that assignment is simply overwritten in memory.

For example, the database holds "mc1" and a load has just read it. An add for "mc2" now writes its rows and updates the list. If the state was already `Success`, the list briefly holds both ids, and then the load replaces it with "mc1" alone. If the state was still `Loading`, `updateBookmarksList` returns without doing anything, and the load again publishes only "mc1". In both cases the database holds two bookmarks and the list shows one.

Retrying with `compareAndSet` in the load does not cover this. While the state is `Loading`, an add leaves the state object unchanged, so the comparison succeeds and the new bookmark is still missing. The thing that needs protecting is the database step together with the list step, not the assignment alone. An add and a remove of the same episode have the same problem, because their database writes can happen in one order and their list updates in the other.

I therefore use a `Mutex` from the coroutines library that the class already depends on. It suspends rather than blocking a thread, which fits code that calls `withContext(ioDispatcher)` inside the protected section. `loadBookmarks` holds `listMutex` around `loadCachedBookmarks`, and add and remove hold it from their database write through their list update. In the example above, the add of "mc2" either finishes before the load reads, or waits and then appends to the list that the load has published.

The lock must never be held during a network call, otherwise a slow refresh would hold up every add and remove. The episode id lookup therefore stays outside it in both operations, and the locked part moves into `saveBookmark` and `deleteBookmark`, which start once the MC id is known. The same goes for the refresh loop: it fetches without the lock and takes it only to publish. `Mutex` is not reentrant, so it also matters that none of the functions running under the lock tries to take it again.

For publishing I see two options. Updating the list after every single episode would show progress sooner, but it means a state change per bookmark, and the flow behind `createIsSavedFlow` probably reacts to each state. I prefer a single update after the loop. `updateBookmarkMeta` now returns true only when both the fetch and the upsert succeed, `refreshBookmarks` collects those ids into a set, and with an empty set it publishes nothing. The cost is that the refreshed details appear only after the last fetch.

Calling `loadCachedBookmarks` a second time looks simpler, but a failed second read would probably turn a usable list into a `Failure`. It could also reorder entries, since an episode that is added again goes to the end of the list in memory while the table may return it elsewhere. `publishRefreshedBookmarks` instead replaces matching entries at their current index, and if its read throws, it logs the exception and leaves the list alone.

That function reads the rows again under the lock rather than reusing what the loop fetched, because bookmarks can change while the network calls run. An episode removed in the meantime has no core row and no list entry, so replacing in place cannot bring it back. An episode added in the meantime is not in the refreshed set unless it was stored when the refresh began, and then its current core row is the one used. If the state is not `Success`, `updateBookmarksList` still returns early, so a refresh does not turn a `Failure` into a list.

With every writer under the mutex, the retry loop in `updateBookmarksList` no longer has anything to guard against. I reduce it to a plain read, copy and assignment, and the KDoc states that callers hold `listMutex`. It still works on a copy, because the list inside the current state may be in use by a collector. Keeping the loop would suggest that unlocked writers exist, and that would mislead the next person who adds one.

For callers the signatures and return values stay as they are, and a wrapping provider already calls `loadBookmarks`, `addEpisode`, `addId` and `remove`. What they can notice is one more `Success` state during a load when details have changed, and a short wait when an add or remove meets another database operation. If the caller of `loadBookmarks` is cancelled during the refresh, the metadata already written stays in the table and shows up with the next load, as it does now.

A test should pin down four things with fake DAOs and a fake repository. After `loadBookmarks`, a changed title is in `bookmarksFlow` and the order is the same as in the cached list. With two bookmarks where one fetch fails, only the other one changes. An add started while the load's `getAll` is suspended ends up in the list once both finish. Finally, an episode removed while its metadata is being fetched does not come back, and that remove completes without waiting for the fetch.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.model.MyChannelsPodcastEpisode
 import nl.garnolin.mcdpg.amalia.model.MyChannelsPodcastEpisodeData
@@ -47,6 +49,13 @@
     public val bookmarksFlow: StateFlow<MCDPGPodcastBookmarkListState> = bookmarksFlowMutable.asStateFlow()
 
     /**
+     * Held from a database read or write until the matching change of bookmarksFlowMutable, so the
+     * list follows the database in the same order. It is not reentrant and must never be held
+     * during a network call.
+     */
+    private val listMutex = Mutex()
+
+    /**
      * Returns true or false for a completed lookup. Null means the database read threw.
      */
     private suspend fun isSavedMcId(mcId: String): Boolean? =
@@ -60,12 +69,12 @@
         }
 
     /**
-     * Cached data goes out first, so the flow leaves Loading without waiting on the network. The
-     * refresh writes only to the metadata table, so the flow keeps the cached list until the next
-     * load. An exception from the refresh's getAll reaches the caller.
+     * Cached data goes out first, so the flow leaves Loading without waiting on the network. Once
+     * all entries have been refetched, the refreshed ones replace their cached versions in the
+     * flow in a single update. An exception from the refresh's first getAll reaches the caller.
      */
     public suspend fun loadBookmarks() {
-        loadCachedBookmarks()
+        listMutex.withLock { loadCachedBookmarks() }
         refreshBookmarks()
     }
 
@@ -106,6 +115,13 @@
             }
         }
 
+        saveBookmark(mcId, podcast)
+    }
+
+    private suspend fun saveBookmark(
+        mcId: String,
+        podcast: MyChannelsPodcastEpisodeData,
+    ): Boolean = listMutex.withLock {
         // The current time in milliseconds is handed to the core mapper together with the MC id.
         val now = System.currentTimeMillis()
         val corePersistence = bookmarkMapper.coreToPersistence(mcId, now)
@@ -120,7 +136,7 @@
             }
         } catch (e: Exception) {
             log("Failed to add bookmark", cause = e)
-            return@runUncancellable false
+            return@withLock false
         }
 
         val domainModel = bookmarkMapper.toDomain(corePersistence, metaPersistence)
@@ -161,6 +177,10 @@
             is AmaliaResult.Success<String> -> result.value
         }
 
+        deleteBookmark(mcId)
+    }
+
+    private suspend fun deleteBookmark(mcId: String): Boolean = listMutex.withLock {
         try {
             withContext(ioDispatcher) {
                 // Only the core row is deleted; the metadata row for this id stays in its table.
@@ -168,7 +188,7 @@
             }
         } catch (e: Exception) {
             log("Failed to remove bookmark", cause = e)
-            return@runUncancellable false
+            return@withLock false
         }
 
         updateBookmarksList { list ->
@@ -181,7 +201,8 @@
 
     private suspend fun loadCachedBookmarks() {
         // Metadata is looked up row by row for each core entry. Any exception replaces the whole
-        // state with Failure.
+        // state with Failure. The caller holds listMutex, so no add or remove can land between the
+        // read and the assignment and then be overwritten.
         bookmarksFlowMutable.value = try {
             val list = withContext(ioDispatcher) {
                 bookmarkCoreDao.getAll().map { bookmarkCore ->
@@ -199,9 +220,45 @@
         val allCore = withContext(ioDispatcher) {
             bookmarkCoreDao.getAll()
         }
-        // Entries are refreshed one after another. A failed fetch or write is logged and the loop
-        // moves on to the next id.
-        allCore.forEach { updateBookmarkMeta(it.mcId) }
+        // Entries are refreshed one after another, without listMutex because each one waits on the
+        // network. A failed fetch or write is logged and the loop moves on to the next id.
+        val refreshedIds = allCore
+            .map { bookmarkCore -> bookmarkCore.mcId }
+            .filter { mcId -> updateBookmarkMeta(mcId) }
+            .toSet()
+        if (refreshedIds.isNotEmpty()) {
+            listMutex.withLock { publishRefreshedBookmarks(refreshedIds) }
+        }
+    }
+
+    /**
+     * Reads the refreshed entries back from the database, because bookmarks may have been added or
+     * removed during the network calls. Entries are replaced at their current position, so the
+     * order stays and a removed bookmark does not return. Callers must hold listMutex.
+     */
+    private suspend fun publishRefreshedBookmarks(refreshedIds: Set<String>) {
+        val refreshedBookmarks = try {
+            withContext(ioDispatcher) {
+                bookmarkCoreDao.getAll()
+                    .filter { bookmarkCore -> bookmarkCore.mcId in refreshedIds }
+                    .map { bookmarkCore ->
+                        val metaEntry = bookmarkMetaDao.getWithId(bookmarkCore.mcId)
+                        bookmarkMapper.toDomain(bookmarkCore, metaEntry)
+                    }
+                    .associateBy { bookmark -> bookmark.mcId }
+            }
+        } catch (e: Exception) {
+            // The cached list is still usable, so it is kept instead of switching to Failure.
+            log("Failed to publish refreshed bookmarks", cause = e)
+            return
+        }
+
+        updateBookmarksList { list ->
+            for (index in list.indices) {
+                val refreshedBookmark = refreshedBookmarks[list[index].mcId] ?: continue
+                list[index] = refreshedBookmark
+            }
+        }
     }
 
     // Runs the block in GlobalScope so that cancelling the caller does not abort it halfway.
@@ -209,11 +266,13 @@
     private suspend fun <T> runUncancellable(block: suspend () -> T): T =
         GlobalScope.async { block() }.await()
 
-    private suspend fun updateBookmarkMeta(mcId: String) {
+    // Returns true only when new metadata was both fetched and written.
+    private suspend fun updateBookmarkMeta(mcId: String): Boolean {
         // Unlike the public methods, this passes the stored MC id directly to getPodcastEpisode.
-        when (val result = podcastEpisodeRepository.getPodcastEpisode(mcId)) {
+        return when (val result = podcastEpisodeRepository.getPodcastEpisode(mcId)) {
             is AmaliaResult.Failure -> {
                 log("Failed to refresh bookmark: $mcId - Fetching episode error", cause = result.e)
+                false
             }
             is AmaliaResult.Success<MyChannelsPodcastEpisode> -> {
                 val podcast = result.value.podcastEpisode
@@ -222,29 +281,26 @@
                     withContext(ioDispatcher) {
                         bookmarkMetaDao.upsert(persistenceModel)
                     }
+                    true
                 } catch (e: Exception) {
                     log("Failed to refresh bookmark: $mcId - Writing to DB error", cause = e)
+                    false
                 }
             }
         }
     }
 
     /**
-     * This is a compare-and-set retry loop. If another coroutine replaces the state between the
-     * read and the write, the copy is thrown away and update runs again on the new list. For that
-     * reason update may run more than once and should only change the list it is given.
+     * Callers must hold listMutex. Every writer of the state does, so nothing can replace the state
+     * between the read and the write here, and update runs at most once.
      */
     private fun updateBookmarksList(update: (MutableList<MCDPGPodcastBookmark>) -> Unit) {
-        while (true) {
-            // Returns without changes while the state is Loading or Failure.
-            val currentState = bookmarksFlowMutable.value as? MCDPGPodcastBookmarkListState.Success ?: return
-            // The lambda works on a copy, so the list held by the current state is never changed
-            // in place.
-            val updatedList = currentState.value.toMutableList()
-            update(updatedList)
-            if (bookmarksFlowMutable.compareAndSet(currentState, MCDPGPodcastBookmarkListState.Success(updatedList))) {
-                return
-            }
-        }
+        // Returns without changes while the state is Loading or Failure.
+        val currentState = bookmarksFlowMutable.value as? MCDPGPodcastBookmarkListState.Success ?: return
+        // The lambda works on a copy, so the list held by the current state is never changed in
+        // place.
+        val updatedList = currentState.value.toMutableList()
+        update(updatedList)
+        bookmarksFlowMutable.value = MCDPGPodcastBookmarkListState.Success(updatedList)
     }
 }
